If the published-goods screen is already in front and another part of the app asks to open it at a particular tab, a second copy is stacked on top of the first. The visible screen should switch to the requested tab instead, so Back does not reveal a duplicate.

Right now `startAtPosition` builds a plain Intent with the position under the "com.talbenex.xianmao.BUNDLE_INTEGER" key and starts it. The tab is chosen only in `onCreate`, where `pager.setCurrentItem` reads that extra with a default of 0. Nothing on the Intent lets an existing instance be reused. So if this screen is already on top and something calls `startAtPosition` again, for example from a notification or a shortcut, Android creates a fresh activity. The user then has two stacked copies, and Back leads to the old one.

The fix comes in two parts. `startAtPosition` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a running instance at the top of the task receives the Intent instead of a new one being created. An `onNewIntent` override then stores the Intent with `setIntent`, so later `getIntent` calls see the latest request, and moves the pager to the requested tab. I am leaving `start` and `startWithTypeAndIndex` alone. Their callers probably expect the current behaviour, and `startWithTypeAndIndex` does not carry the position key anyway. Setting a launch mode in the manifest would also work, but it would change every way this screen is opened. The flag keeps the new behaviour limited to the one starter that asks for a tab.

In `onNewIntent` I look the pager up again with `findViewById(R.id.view_pager)`, the same way `onCreate` does, rather than turning the local variable into a field. If the new Intent has no integer extra, which can only happen if some other path ever delivers a new Intent, the fallback is the pager's current item rather than 0, so the user stays on the tab they are viewing. When the screen is not on top, SINGLE_TOP has no effect and a new instance opens through `onCreate` exactly as it does today. The `startAtPosition` Javadoc needs a sentence about the reuse.

Example: the screen is showing tab 0 and `startAtPosition(context, 1)` is called. Today a second instance opens on tab 1 over the first. After the change, the same instance switches to tab 1 and the back stack does not grow. A Robolectric test should check that `onNewIntent` with the extra set to 1 moves `getCurrentItem` to 1, and that an Intent without the extra leaves the current tab unchanged.

@@ -40,10 +40,12 @@
 
     /**
      * The position goes under the integer key that onCreate reads, so startAtPosition(context, 1)
-     * opens the second tab.
+     * opens the second tab. If this screen is already on top it is reused and switches to the
+     * requested tab in onNewIntent instead of stacking a second copy.
      */
     public static void startAtPosition(Context context, int position) {
         Intent it = new Intent(context, UserPublishActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra("com.talbenex.xianmao.BUNDLE_INTEGER", position);
         context.startActivity(it);
     }
@@ -86,6 +88,16 @@
         pager.setCurrentItem(getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_INTEGER", 0));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when startAtPosition finds this screen already on top: switch tabs in place.
+        // Without the integer extra the current tab is kept.
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setCurrentItem(intent.getIntExtra("com.talbenex.xianmao.BUNDLE_INTEGER", pager.getCurrentItem()));
+    }
+
     private void initTitleBar() {
         initBackButton();
         findViewById(R.id.ab_bar).setBackgroundColor(0x00000000);
